When someone tries to sign in without filling everything in, the login screen answers only with a short fill-details toast. It never says which field is the problem, and once the toast fades nothing on the form shows that input is missing. Please make the form itself point at the gap: every empty field among username and password should carry a visible error, and the cursor should land on the first one. The error should go away as soon as that field's content changes. The toast stays, and other errors behave as they do now.

Today handleError has two branches. An ActionException produces showToast with the fill_details string, and everything else goes to super.handleError. The first branch never looks at the form, so a person who left out the password gets exactly the same response as one who left out both fields. A toast is also short-lived, and once it disappears the screen looks as it did before the attempt. The binding already gives this activity both inputs, so it can do better without asking anything more of the exception.

I keep the decision about whether the form is incomplete where it is now. The exception remains the trigger, and the activity only works out which inputs to mark when it arrives. The alternative would be to check the fields before the sign-in click is handled, but that would put a second rule in front of LoginClickHandler, which fetches the view model from this activity and probably starts the sign-in through it. Two gates could disagree, and a stricter one here would block attempts that go through today. Marking after the fact cannot stop anything.

For display I use the error property that every TextView has, with the same fill_details string as the toast. That needs no new text to translate and no layout change. Both inputs already accept addTextChangedListener, so a TextView receiver fits them. The toast call stays last in its branch, so the when expression still yields what it yields now, and the message still appears even if neither field turns out to be empty.

The two fields deserve slightly different tests. A username made only of spaces is no username, so I treat blank as missing. A password of spaces is unusual but could be real, so only a zero-length password counts as missing. The rule behind the exception is probably close to this, though that still has to be checked. If it differs, the worst outcome is that a field goes unmarked or gets a mark beside a toast that was going to appear anyway.

Take a username of "user1" and an empty password, with the exception raised. Under the present lines the result is the toast and nothing else. With the new lines the username's error is set to null, the password gets the error, focus moves to the password, and then the toast shows. With both fields empty, the present result is again just the toast, whereas the new code marks both and focuses the username, because the username is tested first when choosing where the focus goes.

Clearing needs its own care. TextView drops its error for ordinary key input, but I don't want to rely on that for pasted or autofilled text, where a stale mark could sit on a field that is now full. So each input gets a small extra watcher that sets the error to null after any change. It is registered after the existing FieldTextWatcher instances, whose indexes and order stay the same. It reacts to every change, even one that leaves the field empty; the next failed attempt simply marks it again.

Marking also resets fields that are filled in, so each failed attempt describes the form as it stands at that moment. Errors of any other type skip all of this and take the same path to super.handleError as before. The sign-in button's enabled state and loading label in onNetworkRestored are not involved. The comment at the top of the file describes the ActionException case as a toast only, so it has to mention the field errors and how they clear.

A test should raise an ActionException with each combination of empty and filled fields, checking which inputs carry an error, which one has focus, and that the toast still appears. It should include a username of spaces, which is marked, and a password of spaces, which is not. Setting text on a marked field from code should remove its error while leaving the other field's error alone. Finally, a different throwable should leave both fields unmarked.

@@ -3,10 +3,14 @@
  * handlers to the sign-in, register and reset-password buttons, each built with this activity and
  * a fixed index. onBeforeCreate enables the sign-in button with its sign-in label, and
  * onNetworkRestored disables it with a loading label. An ActionException becomes a fill-details
- * toast, while other errors go to the base handling.
+ * toast and an error on each field that is still empty, while other errors go to the base handling.
+ * Changing the text of a field clears its error.
  */
 package com.pq.hosting.activities
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import app.account.BaseViewModel
 import app.account.LoginViewModel
 import app.actions.ActionException
@@ -50,6 +54,9 @@
             // field and 1 for the password field.
             usernameInput.addTextChangedListener(FieldTextWatcher(binding, this@LoginActivity, 0))
             passwordInput.addTextChangedListener(FieldTextWatcher(binding, this@LoginActivity, 1))
+            // Apart from those two, each field drops its own error once its text changes.
+            usernameInput.clearErrorOnEdit()
+            passwordInput.clearErrorOnEdit()
             loginButton.bindClick(LoginClickHandler(this@LoginActivity, 1))
             registerButton.bindClick(LoginClickHandler(this@LoginActivity, 2))
             resetPasswordButton.bindClick(M6.c_2(binding, 1, this@LoginActivity))
@@ -57,7 +64,10 @@
     }
 
     override fun handleError(throwable: Throwable) = when (throwable) {
-        is ActionException -> showToast(getString(R.string.fill_details))
+        is ActionException -> {
+            markMissingFields()
+            showToast(getString(R.string.fill_details))
+        }
         else -> super.handleError(throwable)
     }
 
@@ -65,4 +75,33 @@
         binding.loginButton.isEnabled = false
         binding.loginButton.text = getString(R.string.loading)
     }
+
+    /**
+     * Puts an error on each field that is still empty and focuses the first of them. A username of
+     * spaces alone counts as empty, a password of spaces does not.
+     */
+    private fun markMissingFields() {
+        val usernameMissing = binding.usernameInput.text.isNullOrBlank()
+        val passwordMissing = binding.passwordInput.text.isNullOrEmpty()
+        binding.usernameInput.showMissing(usernameMissing)
+        binding.passwordInput.showMissing(passwordMissing)
+        when {
+            usernameMissing -> binding.usernameInput.requestFocus()
+            passwordMissing -> binding.passwordInput.requestFocus()
+        }
+    }
+
+    private fun TextView.showMissing(missing: Boolean) {
+        error = if (missing) getString(R.string.fill_details) else null
+    }
+
+    private fun TextView.clearErrorOnEdit() {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                error = null
+            }
+        })
+    }
 }
